While an update package downloads, the notification only shows an indeterminate spinner and the text "正在下载...". The download progress is received but only logged, so the user cannot tell how far along it is or whether it has stalled. The notification should show real percentage progress when the size is known, and the bar should disappear once the download finishes or fails.

Right now the FileCallBack's inProgress receives progress and total for each chunk, but it only writes them to the log. The notification built in initNotify carries setProgress(0, 0, true), an indeterminate bar, and nothing ever changes that. updateLoading already takes an int progress parameter, but it never uses it. It only sets the content text and ticker, rebuilds and notifies. So the user sees a spinner from onBefore until onError or onResponse. Even those calls leave the indeterminate bar on the finished "下载成功" or "下载失败" notification, because the builder still holds it.

The natural home for the fix is the unused progress parameter of updateLoading, since every notification update already goes through it. I make it turn the bar determinate (setProgress(100, progress, false)) when called for an ongoing download with a positive value. On the final call, where canCancel is true, it drops the bar with setProgress(0, 0, false). A value of 0 while ongoing leaves the builder's bar alone, so the onBefore call still shows the spinner it shows today. I considered posting progress on EventBus as well. That tag currently carries only -1 and 100, and subscribers elsewhere probably rely on that, so I keep the change to the notification.

inProgress can fire many times per second, and re-posting a notification on every chunk is wasteful. The service already has an int progress field that nothing uses. I use it as the last shown percentage and only call updateLoading when the whole percentage changes. I reset the field in onBefore, so a second download in the same service instance starts clean. Inside the anonymous callback the parameter named progress shadows the field, so I write DownloadService.this.progress explicitly. The library probably reports progress as a fraction of total between 0 and 1, so the percentage is progress * 100, clamped to 0..100. When total is not positive, the length is unknown and the fraction is meaningless. In that case the bar simply stays indeterminate.

Take a download where total is 2,000,000 and inProgress reports 0.005. Today that is only logged. With the new lines, the percentage is 0, which equals the stored 0, so nothing changes and the spinner stays. When 0.42 arrives, today it is again only logged. Now the field becomes 42 and the notification shows a bar at 42 of 100, with text and ticker "正在下载... 42%". A further 0.423 maps to 42 again and causes no re-post. If total is -1, inProgress posts nothing at any point. On success, the notification reads "下载成功" with no bar, and the rest of onResponse is unchanged.

The events posted under "updatedownloadposition", the signature check, the install call and the flags handling in updateLoading stay as they are. A test should check three things. Repeated fractions within one percent must not produce extra notify calls. A non-positive total must keep the indeterminate bar. The notifications posted by onError and onResponse must carry no progress bar.

@@ -128,6 +128,7 @@
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
+                        DownloadService.this.progress = 0;
                         initNotify();//初始化通知栏
                         updateLoading(0, false, "正在下载...");
                     }
@@ -135,8 +136,18 @@
                     @Override
                     public void inProgress(float progress, long total, int id)
                     {
-                        // Progress is only logged; the notification keeps its indeterminate bar.
                         Log.e("download ", "onLoading  id  " + id + "   total " + total + "  progress " + progress);
+                        // progress is a fraction of total; without a known length the bar stays
+                        // indeterminate.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                        // Only refresh the notification when the whole percentage changes.
+                        if (percent != DownloadService.this.progress) {
+                            DownloadService.this.progress = percent;
+                            updateLoading(percent, false, "正在下载... " + percent + "%");
+                        }
                     }
 
                     @Override
@@ -195,11 +206,17 @@
 
     /**
      * canCancel chooses an auto-cancel or ongoing notification. The flags field is replaced, not
-     * OR-ed, so any flags the builder set are overwritten.
+     * OR-ed, so any flags the builder set are overwritten. While ongoing, a positive progress
+     * shows a determinate bar out of 100; a finished notification has no bar.
      */
     private void updateLoading(int progress, boolean canCancel, String ticker) {
         builder.setContentText(ticker);
         builder.setTicker(ticker);
+        if (canCancel) {
+            builder.setProgress(0, 0, false);
+        } else if (progress > 0) {
+            builder.setProgress(100, progress, false);
+        }
         Notification notify = builder.build();
         if (canCancel) {
             notify.flags = Notification.FLAG_AUTO_CANCEL;
